The overwrite check only speaks up when overwriting is turned off. When it is turned on, an asset passes without any lookup, so whoever runs an archive import cannot learn beforehand which installed APIs, policies, applications, plans or packages are about to be replaced. We want a way to hand over the archive's assets and get back those that are already installed, whatever the overwrite options say, in the order given. Asset kinds the check ignores today should be left out. The existing accept or reject outcome and its messages must stay as they are.

The check has one question built into it: may this asset go in? The header comment spells out the rule: when overwriting is not allowed the asset is looked up by id, a match gives a localized error string, and null lets the import go on. The comment under the API case adds that when overwriting is allowed, no lookup is done and no manager is consulted. That is fine for a gate, but it means a null answer covers two very different situations: nothing is installed under that id, or something is installed and is about to be replaced.

Take an API asset named "a1" with display name "Orders", and suppose an API is installed under the id derived from "a1". With overwriting of APIs allowed, handleImport returns null. If no such API is installed, it also returns null. A caller who wants to warn an administrator before a replacing import gets the same answer in both cases. Turning the flag off just to provoke the error string would be a poor substitute, since that string is localized text with a name appended, not something to take decisions on.

What is missing is the plain fact of being installed, separate from the question of permission. I add a public method, findInstalledAssets, that takes a list of assets and returns those that already exist. For the example above it returns a list holding the "a1" asset when that API is installed and an empty list when it is not, and the overwrite options make no difference because the method does not receive them.

I consider making handleImport itself report replacements, for instance by returning a different string when overwriting is allowed. That would break its contract: null is what lets the import go on, so any non-null text for an allowed asset would probably be taken as a failure by whatever runs the handlers. The accept or reject answer therefore has to stay as it is, and the new information needs its own entry point.

I also think about passing ImportOptions in and returning only assets whose flag permits overwriting. That ties the list to the flags again and hides half of the picture. Without options the result has a clear reading in both modes: where overwriting is allowed, the returned assets are the ones the import replaces, and where it is not, they are the ones handleImport rejects. A caller with mixed flags can still ask handleImport about each returned asset. I put this reading into the method's comment, because a list that includes rejected assets could otherwise surprise someone.

The result is a list of AcdlAsset rather than of names. The message code appends only a name to its text, so an API and an application that share the display name "Orders" would look the same as strings. Returning the assets themselves leaves kind, name and display name available to the caller, who can phrase a warning in whatever way suits. The list is a new one, so changing it does not touch the list passed in, and it keeps the input order so that a warning follows the order of the archive.

The lookup itself must not drift from the one the gate uses. The comment on getInstalledAPI says the id is derived from the ACDL asset name, not from the display name, and a second derivation elsewhere would be an easy way to get different answers. So a private helper, isInstalled, chooses by the implementation type and calls the getInstalled method for that kind, then compares the result with null. The type strings are the same six the header comment lists: API, Policy, PolicyAction, Application, Plan and Package.

A type outside those six always passes handleImport with null, as the comment above its switch says. In the helper the default branch returns false, so such an asset never appears in the result. That does not prove it is absent from the gateway, only that this class has no lookup for it, and the method comment states it so that nobody reads the list as covering everything. An empty input gives an empty list.

The cost is that the six types now stand in two switches. Folding both into one table of flags and lookups would remove that, but it would rewrite the gate for the sake of an addition that does not need it. I prefer a short remark at the first switch saying that a type added there belongs in isInstalled as well. The header comment also gains a sentence, since it describes the class as only a per-asset check.

A test should pass a mix, say an installed API "a1", a policy "p1" that is not installed, an installed plan "n1" and an asset of some unhandled type, and expect exactly "a1" and "n1" in that order. One installed asset of each of the six kinds should be covered, because a mismatched lookup in the switch is the likeliest mistake. It is also worth pinning that handleImport still returns null for the installed API when overwriting of APIs is allowed, while findInstalledAssets returns it. How the managers behind AssetImportHelper can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * Policy, PolicyAction, Application, Plan and Package it first checks the matching overwrite flag
  * in ImportOptions. When overwriting is not allowed, it looks the asset up by id through the
  * manager that AssetImportHelper provides. A match yields a localized error string, and null lets
- * the import go on.
+ * the import go on. findInstalledAssets runs the same lookups for a whole list of assets without
+ * regard to the overwrite flags, and returns the assets that are already installed.
  */
 package com.zallador.apigateway.core.acdl;
 
@@ -21,6 +22,7 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.webmethods.deployer.common.acdl.AcdlAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetImportValidateOverwriteHandler implements IAssetImportHandler {
@@ -37,7 +39,8 @@
         LOG_RES.logger().traceString("AssetImportValidateOverwriteHandler.handleImport()" + acdlAsset.getName());
 
         // The type string chooses the check; a type outside these six cases reaches the final
-        // return, so it always passes with null.
+        // return, so it always passes with null. isInstalled chooses by the same six types, so a
+        // type added here belongs there as well.
         switch (acdlAsset.getImplementation().getType()) {
         case "API":
             // When overwriting is allowed, no lookup is done and no manager is consulted for this
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Returns those of the given assets that are already installed, in the order given. The
+     * overwrite flags play no part: where overwriting is allowed, these are the assets whose
+     * installed counterpart the import replaces; where it is not, they are the ones handleImport
+     * rejects. Assets of a type that handleImport does not check are left out, installed or not.
+     *
+     * @param acdlAssets the archive assets to look up
+     * @return a new list, empty when none of the assets is installed
+     */
+    public List<AcdlAsset> findInstalledAssets(List<AcdlAsset> acdlAssets) {
+        List<AcdlAsset> installedAssets = new ArrayList<>();
+        for (AcdlAsset acdlAsset : acdlAssets) {
+            if (isInstalled(acdlAsset)) {
+                installedAssets.add(acdlAsset);
+            }
+        }
+        return installedAssets;
+    }
+
+    /**
      * Each verify method follows one rule: an installed asset under the derived id produces the
      * error message, and no match returns null.
      */
@@ -144,6 +166,29 @@
     }
 
     /**
+     * Runs the lookup that belongs to the asset's type. There is no lookup for a type outside the
+     * six cases, so such an asset counts as not installed.
+     */
+    private boolean isInstalled(AcdlAsset acdlAsset) {
+        switch (acdlAsset.getImplementation().getType()) {
+        case "API":
+            return getInstalledAPI(acdlAsset) != null;
+        case "Policy":
+            return getInstalledPolicy(acdlAsset) != null;
+        case "PolicyAction":
+            return getInstalledPolicyAction(acdlAsset) != null;
+        case "Application":
+            return getInstalledApplication(acdlAsset) != null;
+        case "Plan":
+            return getInstalledPlan(acdlAsset) != null;
+        case "Package":
+            return getInstalledPackage(acdlAsset) != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * The lookup id is derived from the ACDL asset name, not from the display name; the null check
      * only passes the manager's result through unchanged.
      */
